The tests show that each edit (colour, size bar, picked picture, drag, reset) changes the board. The only test that checks a generated badge clicks Generate with the default picture, colour and scale untouched. Nothing shows that the user's choices actually reach the badge that is generated and saved as a PNG. A break between the board and the result would go unnoticed. I want tests that make an edit through the app, generate, and check the effect in the result and in the saved file. The colour dialog should also be pinned to start from all three channels of the board's colour.

The test class has two halves today. The first half follows user actions and mostly reads the board's fields: `backgroundColor`, `scaleBadge`, `background`. The second half checks geometry by calling `generateBadge()` or `loadBackground()` directly, and covers error paths and timing. Only `generateShowsResultAndSavesThePng` goes through the Generate option and inspects `badgeResult` and the saved file, and it does so without changing anything first. So the whole path from an edit on the board to the PNG on disk is only tested for the default badge.

That leaves a real hole. Suppose the colour dialog writes `board.backgroundColor` but the generating task reads a stale copy. Or the size bar updates `scaleBadge` but the task uses a fixed size. Or a dragged offset is dropped when the badge is rendered. Every current test would still pass, yet the user would get a badge that ignores their edits. The app exists to produce that image, so this is where coverage matters most.

I'll add a third group of tests that drive an edit through the app, call `generate()`, and assert on `board.badgeResult` and on the saved PNG. Their numbers come from what the geometry test already pins down. At scale 1.25 `badgeResult` is 875 wide, which is 350 * 2 * 1.25, and is centred at 437. The circle's radius is 0.8 * 350 * 1.25 = 350. The default picture's centre is rgb(74, 144, 194), and at 335 from the centre the board colour shows. A loaded picture is tripled on the board and doubled in the result. The drag test shows the picture following the finger one to one on the board, so a board drag appears twice as long in the result.

For colour, I open the dialog, set the bars to 0, 128 and 250, confirm, then generate with a transparent badge. Today nothing looks at `badgeResult` pixel (437 + 335, 437) after a colour change. The new test expects rgb(0, 128, 250) there. It also expects the centre to still show rgb(74, 144, 194), because the colour should sit around the picture, not tint it. It then checks that the saved PNG has the same pixel.

For size, `setProgress(100)` gives scale 2, as `sizeBarScalesTheBadge` pins. Following the 350 * 2 * scale rule, `badgeResult` should be 1400 square, centred at 700, with radius 560. I am careful about pixels far from the centre. The loading test suggests the board is 540 wide, so the doubled result is probably about 1080 wide. A point 540 right of centre could therefore fall outside the drawn area. I check the board colour at 400 instead. That is beyond the old radius of 350 but well inside the new 560, and inside the result. So black at (1100, 700) shows that the circle grew. Pixel 565 right of centre is transparent whether it lies outside the circle or outside the drawing, so that assertion is safe. The saved file must also be 1400 wide.

For a picked picture, I go through the gallery option as the existing gallery test does, using a 40x20 red PNG. That is drawn 120x60 on the board and 240x120 in the result. It reaches 120 either side of the centre and 60 above and below. I test 5 pixels on each side of both edges: red at 437 + 115 and black at 437 + 125 horizontally, red at +55 and black at +65 vertically. The saved PNG must match at both horizontal points. The 5-pixel margin absorbs rounding in scaling without letting a wrong size pass.

For the drag, I load the small 20x10 picture, which gives 120x60 in the result. I drag 50 right and 30 down on the board, which should move it 100 right and 60 down in the result. Its span becomes 40 to 160 across and 30 to 90 down. Without the drag, pixel (437 + 150, 437 + 60) would be black and the centre red. After the drag I expect red at that point, black at (437 + 20, 437 + 60) and black at the centre. The margins of 10 to 30 pixels again leave room for rounding.

For reset, I raise the size bar, set the colour to red, tap reset, and generate. The reset test says scale becomes 1, not 1.25, and the colour becomes black. So `badgeResult` must be 700 wide with radius 280. I expect black at 350 + 265, which is inside the rim, since the rim begins at 0.975 of the radius, about 273. I expect transparency at 350 + 290. I do not assert the centre, because reset clears the picture's bitmap and I should not guess what shows there.

Two of these flows need shared steps, so I add helpers in the file's style rather than copy code. `pickFromGallery` clicks the gallery option, checks the intent's action, delivers the file URI and waits with `awaitChooser()`. `galleryImageBecomesTheBackground` uses it too, so its `ACTION_GET_CONTENT` check and the `awaitChooser()` call it relied on stay in the one path. `drag` sends DOWN, MOVE and UP with one shared timestamp, exactly as the drag test does now. The drag test switches to it but keeps its `now` for the later DOWN check after generating.

Reading the saved file needs care. `generateShowsResultAndSavesThePng` takes `listFiles()[0]` of the "Camera Badge" folder and assumes it is the PNG. But the gallery test shows the chooser keeps its copies in "Camera Badge/Temp", inside that same folder. Once a test picks a picture before generating, the first entry could be that directory. `savedBadgeFile()` keeps only plain files and asserts there is exactly one. That makes the existing test stricter, not looser: before it silently read whatever came first. `assertSavedPixel` decodes that file and compares one pixel with `badgeResult`, just as the existing test does for the centre.

I also sharpen the colour test. Its comment says the bars must start from the board's colour, but it only checks the blue bar at 30. A dialog that seeded red and green from anything else would pass. I assert that exactly three bars are found and that they read 10, 20 and 30. That also guards the index-based access both colour tests rely on.

Another approach would be to keep calling `board.generateBadge()` directly, as the geometry tests do. That would avoid the paused executor, but it would skip exactly what is missing: the click, the background task, the post back to the main looper and the file write. The existing `generate()` helper already runs the executor and idles the looper, so going through it costs nothing extra.

Each new test sets `board.badge` to a transparent `ColorDrawable` before generating, as the geometry tests do. Otherwise badge1's artwork could cover the pixels being checked. The class comment gets a sentence for the third group. The GraphicsMode comment's list of pixel-dependent tests gets the new ones, since they read real pixels too. No existing assertion is dropped or widened.

@@ -6,7 +6,8 @@
  * generate() must run the executor and then idle the main looper before any result can be checked.
  * The image chooser reports from its own thread, so every test that picks or captures a picture
  * calls awaitChooser() after delivering the result. The first group of tests follows user actions;
- * the second covers geometry, error paths and timing.
+ * the second covers geometry, error paths and timing; the third makes an edit through the app,
+ * generates, and checks that the edit shows in badgeResult and in the saved PNG.
  */
 package com.t7.camerabadge;
 
@@ -64,7 +65,7 @@
 
 /**
  * NATIVE graphics mode makes View.draw and Bitmap pixels real; the pixel checks in the drag,
- * reset, generate and loading tests depend on it.
+ * reset, generate and loading tests, and in every test of the generated-badge group, depend on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,14 +159,17 @@
 
 	@Test
 	public void chosenColourBecomesTheBoardColour() {
-		// Set before the dialog opens, so the bars must start from the board's colour: the blue
-		// bar shows 30.
+		// Set before the dialog opens, so the bars must start from the board's colour: the red,
+		// green and blue bars show 10, 20 and 30.
 		board.backgroundColor = Color.rgb(10, 20, 30);
 		click(R.id.optBackgroundColor);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<SeekBar> bars = new ArrayList<SeekBar>();
 		// The bars come back in layout order, which is red, green, blue.
 		findSeekBars(dialog.getWindow().getDecorView(), bars);
+		assertEquals(3, bars.size());
+		assertEquals(10, bars.get(0).getProgress());
+		assertEquals(20, bars.get(1).getProgress());
 		assertEquals(30, bars.get(2).getProgress());
 		// Only red changes, so the expected colour is rgb(200, 20, 30), with green 20 and blue 30
 		// kept from the start.
@@ -177,13 +181,8 @@
 
 	@Test
 	public void galleryImageBecomesTheBackground() throws Exception {
-		click(R.id.optBackgroundGallery);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-		File picked = writeImage(new File(activity.getCacheDir(), "picked.png"), 40, 20, Color.RED);
-		// Delivered as a file URI, which the chooser copies into its folder before reporting.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		awaitChooser();
+		// pickFromGallery checks the picker's action and waits for the chooser's report.
+		pickFromGallery(writeImage(new File(activity.getCacheDir(), "picked.png"), 40, 20, Color.RED));
 		assertEquals(40, board.background.getIntrinsicWidth());
 		// Exactly one file, the chooser's copy, is expected in the Temp folder.
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Camera Badge/Temp").list().length);
@@ -250,9 +249,7 @@
 		// Every event shares one timestamp; the finger moves 50 right and 30 down, which is why
 		// the second scan runs 30 rows lower.
 		long now = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 130, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 130, 0));
+		drag(board, 100, 100, 150, 130);
 		Bitmap after = draw(board);
 		// The picture follows the finger on this 320-pixel-wide display: its left edge moves 50 pixels.
 		int y = board.getHeight() / 2, x0 = 0, x1 = 0;
@@ -274,8 +271,8 @@
 		assertVisible(R.id.result_panel);
 		assertGone(R.id.main_panel, R.id.panel1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Reads the first entry and assumes the folder holds only this file.
-		File file = new File(Environment.getExternalStorageDirectory(), "Camera Badge").listFiles()[0];
+		// savedBadgeFile() fails unless the folder holds exactly one file, this one.
+		File file = savedBadgeFile();
 		// The name is checked as Badge_, eight digits, an underscore, six digits and .png; it is
 		// also the failure message.
 		assertTrue(file.getName(), file.getName().matches("Badge_\\d{8}_\\d{6}\\.png"));
@@ -425,6 +422,94 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	// What each edit does to the generated and saved badge
+
+	@Test
+	public void chosenColourFillsTheGeneratedBadgeAroundThePicture() {
+		// A transparent badge leaves only the picture and the board colour in the result.
+		board.badge = new ColorDrawable(Color.TRANSPARENT);
+		click(R.id.optBackgroundColor);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<SeekBar> bars = new ArrayList<SeekBar>();
+		findSeekBars(dialog.getWindow().getDecorView(), bars);
+		bars.get(0).setProgress(0);
+		bars.get(1).setProgress(128);
+		bars.get(2).setProgress(250);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		generate();
+		// At the default scale badgeResult is centred at 437; 335 from the centre lies between the
+		// picture and the rim, where the board colour shows.
+		assertEquals(Color.rgb(0, 128, 250), board.badgeResult.getPixel(437 + 335, 437));
+		// The colour surrounds the picture and does not tint it.
+		assertEquals(Color.rgb(74, 144, 194), board.badgeResult.getPixel(437, 437));
+		assertSavedPixel(437 + 335, 437);
+	}
+
+	@Test
+	public void sizeBarEnlargesTheGeneratedBadge() {
+		board.badge = new ColorDrawable(Color.TRANSPARENT);
+		((SeekBar) activity.findViewById(R.id.badgeSizeBar)).setProgress(100);
+		generate();
+		// At scale 2 badgeResult is 350 * 2 * 2 = 1400 square, centred at 700, and the circle's
+		// radius is 0.8 * 350 * 2 = 560.
+		assertEquals(1400, board.badgeResult.getWidth());
+		assertEquals(1400, board.badgeResult.getHeight());
+		assertEquals(Color.rgb(74, 144, 194), board.badgeResult.getPixel(700, 700));
+		// 400 is beyond the default radius of 350 but inside the grown circle, so the board colour
+		// shows there only if the size reached the result.
+		assertEquals(Color.BLACK, board.badgeResult.getPixel(700 + 400, 700));
+		assertEquals(0, Color.alpha(board.badgeResult.getPixel(700 + 565, 700)));
+		assertEquals(0, Color.alpha(board.badgeResult.getPixel(0, 0)));
+		assertEquals(1400, BitmapFactory.decodeFile(savedBadgeFile().getPath()).getWidth());
+	}
+
+	@Test
+	public void pickedPictureFillsTheGeneratedAndSavedBadge() throws Exception {
+		board.badge = new ColorDrawable(Color.TRANSPARENT);
+		pickFromGallery(writeImage(new File(activity.getCacheDir(), "picked.png"), 40, 20, Color.RED));
+		generate();
+		// 40x20 is drawn 120x60 and becomes 240x120 in the doubled result, so it reaches 120
+		// either side of the centre and 60 above and below it.
+		assertEquals(Color.RED, board.badgeResult.getPixel(437 + 115, 437));
+		assertEquals(Color.BLACK, board.badgeResult.getPixel(437 + 125, 437));
+		assertEquals(Color.RED, board.badgeResult.getPixel(437, 437 + 55));
+		assertEquals(Color.BLACK, board.badgeResult.getPixel(437, 437 + 65));
+		assertSavedPixel(437 + 115, 437);
+		assertSavedPixel(437 + 125, 437);
+	}
+
+	@Test
+	public void draggedPictureMovesInTheGeneratedBadge() throws Exception {
+		board.badge = new ColorDrawable(Color.TRANSPARENT);
+		// 20x10 is drawn 60x30, 120x60 in the doubled result: 60 either side, 30 above and below.
+		board.loadBackground(writeImage(new File(activity.getCacheDir(), "small.png"), 20, 10, Color.RED).getPath());
+		// 50 right and 30 down on the board is 100 right and 60 down in the doubled result, so
+		// the picture spans 40 to 160 across and 30 to 90 down from the centre.
+		drag(board, 100, 100, 150, 130);
+		generate();
+		assertEquals(Color.RED, board.badgeResult.getPixel(437 + 150, 437 + 60));
+		assertEquals(Color.BLACK, board.badgeResult.getPixel(437 + 20, 437 + 60));
+		// The picture has left the centre it covered before the drag.
+		assertEquals(Color.BLACK, board.badgeResult.getPixel(437, 437));
+		assertSavedPixel(437 + 150, 437 + 60);
+	}
+
+	@Test
+	public void resetBeforeGeneratingGivesAPlainBadge() {
+		board.badge = new ColorDrawable(Color.TRANSPARENT);
+		((SeekBar) activity.findViewById(R.id.badgeSizeBar)).setProgress(100);
+		board.backgroundColor = Color.RED;
+		click(R.id.optBackgroundReset);
+		generate();
+		// Reset leaves scale 1: badgeResult is 350 * 2 = 700 wide, centred at 350, and the circle's
+		// radius is 0.8 * 350 = 280.
+		assertEquals(700, board.badgeResult.getWidth());
+		assertEquals(Color.BLACK, board.badgeResult.getPixel(350 + 265, 350));
+		assertEquals(0, Color.alpha(board.badgeResult.getPixel(350 + 290, 350)));
+		assertSavedPixel(350 + 265, 350);
+	}
+
 	// Helpers
 
 	private void click(int id) {
@@ -454,6 +539,17 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * DOWN, one MOVE and UP, all with one timestamp, so the finger goes straight from the first
+	 * point to the second.
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
@@ -491,6 +587,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Picks the image through the gallery option and waits for the chooser's report. The image is
+	 * delivered as a file URI, which the chooser copies into its folder before reporting.
+	 */
+	private void pickFromGallery(File image) throws InterruptedException {
+		click(R.id.optBackgroundGallery);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		awaitChooser();
 	}
 
 	/** The chooser reports from its own thread: waits, bounded, for its post to the main looper. */
@@ -513,4 +621,25 @@
 		executor.runAll();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The one file generating saved. Folders such as the chooser's Temp are skipped, and any other
+	 * file fails the test.
+	 */
+	private static File savedBadgeFile() {
+		List<File> saved = new ArrayList<File>();
+		for (File file : new File(Environment.getExternalStorageDirectory(), "Camera Badge").listFiles()) {
+			if (file.isFile()) {
+				saved.add(file);
+			}
+		}
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
+	/** PNG is lossless, so the saved badge must hold the same pixel as badgeResult. */
+	private void assertSavedPixel(int x, int y) {
+		Bitmap saved = BitmapFactory.decodeFile(savedBadgeFile().getPath());
+		assertEquals(board.badgeResult.getPixel(x, y), saved.getPixel(x, y));
+	}
 }
